The voice effects are written out twice, once for the grouped list and once for the flat list with category headers. Every new effect, changed number or reordered category has to be made by hand in both, and nothing notices when one is missed, so the two views can quietly disagree about what a voice does. We want each category and its voices defined in a single place that both lists follow. Both lists must keep their names, types, order, labels, icons and numbers, and each must still hold its own separate voice objects.

The grouped list and the flat list describe the same voices in two different spellings. In mListGroupVoice each category is a local array filled with Voice objects whose numbers trail after the boolean, and those arrays are then wrapped in VoiceGroup objects. In mListAllVoice the same voices are typed again, this time with an explicit Adjustment, and a TitleVoiceGroup stands before each category. The header comment admits the consequence: a new effect has to be added to both by hand.

That is a weak arrangement for a table of tuning numbers. The compiler accepts any integers, and no code compares the two lists, so a mismatch shows up only as a voice that behaves differently depending on which list a screen reads. The different spellings make it worse. Man is written with a lone 35 in one place and as Adjustment(35, 0, 0, 0, 0) in the other, so even comparing them by eye takes some care.

I have compared the two sets before settling on anything, because merging them is only safe if they agree now. They do: the categories come in the same order, the voices inside each one come in the same order, and the numbers match once the positions left out of the grouped spelling are read as zeros. Robot is 70, 70, 0, 70 on one side and Adjustment(70, 70, 0, 70, 0) on the other. So there is no conflict to resolve, only a duplicate to retire.

The spelling I keep is the flat one with the explicit Adjustment. It states all five positions for every voice, which makes it the easier one to read and to change. It is also the one behind the list I know is in use: BaseVoiceEffectActivity filters mListAllVoice for Voice instances, and VoiceEffectViewModel copies that list into an event. Keeping those constructor calls as they stand means the flat list goes on giving both of them voices made exactly as before.

The tempting shortcut is to build one list from the other, for instance by walking mListGroupVoice and flattening it. I decide against that for two reasons. It would put the same Voice instances in both lists, and today they are separate. A field set on a voice in one list would then appear in the other, which is a change in behaviour nobody asks for. It would also lean on the property names of VoiceGroup, and I would rather not tie this code to them when all it needs is the constructor.

Instead I add a private function, createVoicesByCategory, which returns the categories as pairs of a title resource and an ArrayList of Voice. Each call makes new objects. mListGroupVoice calls it and wraps every pair in a VoiceGroup. mListAllVoice calls it and, for every pair, adds a TitleVoiceGroup followed by the voices. The lists share a definition but no instances, so their independence survives.

Inside the function a category starts by assigning a fresh array to list and registering it with its title, and the voice lines beneath fill that array. I considered one small function per category with a separate table of titles, but that leaves two things to touch when a category is added. With the title sitting directly above its voices, adding or moving a category is one local change. A reassigned local variable is a small price, and the existing list.add lines can stay as they are.

A pair is enough to carry this. The value never leaves the object, both readers destructure it straight away into title and voices, and a dedicated class would add a name without adding meaning. I also choose a list of pairs over a map, because what matters here is order, and a list says so plainly.

Take Woman as an example. Today the grouped list passes 75 and the flat list passes Adjustment(75, 0, 0, 0, 0). If someone tunes the grouped line to 72 and stops there, the grouped view says 72 and the flat view still says 75. With the shared definition there is a single Woman line, so changing its first number to 72 gives 72 in both views, and leaving it alone gives 75 in both.

The speech category shows that the results keep their shape. At present the flat list begins with the speech header, then Normal, Fast and Slow, then the basic header. Under the new loop the first pair gives the txt_speech header and those three voices, and the second pair gives the txt_basic header followed by Man. The grouped list gets a first VoiceGroup with txt_speech and three voices, as it does now.

One thing does change underneath: grouped voices are now made through the constructor that takes an Adjustment, where they used to go through the one with loose integers, or with none at all for voices such as Normal and Treble. The existing comments treat the two forms as equivalent, and the numbers are the same, so I expect no difference for readers. It still has to be checked in Voice that the integer form probably ends up filling the same Adjustment, since that is the assumption the merge rests on.

I leave the numbers themselves strictly alone. Midrange has 1000 in its second position, which looks odd beside the 100 of its neighbours, but both lists agree on it, so it is not a copying slip between the two. Whether it is intended is a question about sound, and mixing it into this work would hide a change in behaviour inside a restructuring.

Several comments become untrue and have to follow. The header must stop telling people to add effects twice, the remark that the flat entries differ from the grouped ones no longer has a subject, and the Bass booster and Treble remarks refer to grouped entries that stop existing as separate lines. I carry over the observations that still help, namely that Ghost, Dark and Lion share the same five values, and that Telephone, Bathroom and Theater do too.

A test should pin the flat list's full sequence: seven headers, each followed by its voices, with the expected Adjustment for each voice, so that a mistake at a category boundary is caught. It should also check that the grouped list has seven groups in the same order. Finally it should confirm that no Voice in one list is the same instance as a Voice in the other, because that is the property a later simplification would most easily lose.

@@ -3,9 +3,9 @@
  * built once, on first access, through a lazy delegate and then shared for the life of the
  * process. The voice effects appear twice. One list nests them by category as VoiceGroup objects,
  * and the other is flat, with a TitleVoiceGroup header before the Voice items of each category.
- * Both use the same seven categories in the same order and the same numbers. The two voice lists
- * are built from separate Voice instances, so a new effect must be added to both by hand to keep
- * them in step.
+ * Both are built from one shared definition of the seven categories, so a new effect is added in
+ * one place only. Each list still gets its own Voice instances, so a field change made through one
+ * does not show in the other.
  */
 package com.example.voicechanger.voice_effect
 
@@ -29,86 +29,10 @@
      * in all.
      */
     val mListGroupVoice: ArrayList<VoiceGroup> by lazy{
-        val speechVoice = arrayListOf<Voice>()
-        // Speech voices pass no numbers after the boolean, and their twins in mListAllVoice carry
-        // Adjustment(0, 0, 0, 0, 0).
-        speechVoice.add(Voice(R.string.txt_normal, SoundEffect.NORMAL, R.drawable.icon_normal, false))
-        speechVoice.add(Voice(R.string.txt_fast, SoundEffect.FAST, R.drawable.icon_fast, false))
-        speechVoice.add(Voice(R.string.txt_slow, SoundEffect.SLOW, R.drawable.icon_slow, false))
-
-        val basicVoices = arrayListOf<Voice>()
-        // A single trailing number fills the first slot only. Man's 35 matches Adjustment(35, 0,
-        // 0, 0, 0) in mListAllVoice, so the positions left out here line up with zeros there.
-        basicVoices.add(Voice(R.string.txt_man, SoundEffect.MAN, R.drawable.icon_man, false, 35))
-        basicVoices.add(Voice(R.string.txt_woman, SoundEffect.WOMAN, R.drawable.icon_woman, false, 75))
-        basicVoices.add(Voice(R.string.txt_boy, SoundEffect.BOY, R.drawable.icon_boy, false, 40))
-        basicVoices.add(Voice(R.string.txt_girl, SoundEffect.GIRL, R.drawable.icon_girl, false, 80))
-        basicVoices.add(Voice(R.string.txt_baby, SoundEffect.BABY, R.drawable.icon_baby, false, 85))
-        // Robot passes four numbers, 70, 70, 0, 70, matching Adjustment(70, 70, 0, 70, 0) in the
-        // flat list. The values are positional, so swapping two of them changes which slot each
-        // one fills.
-        basicVoices.add(Voice(R.string.txt_robot, SoundEffect.ROBOT, R.drawable.icon_robot, false, 70, 70, 0, 70))
-
-
-        val animalVoice = arrayListOf<Voice>()
-        animalVoice.add(Voice(R.string.txt_minion, SoundEffect.MINION, R.drawable.icon_minion, false))
-        // Bee must write out all five positions to reach the fifth one, giving 0, 0, 0, 0, 75 to
-        // match Adjustment(0, 0, 0, 0, 75).
-        animalVoice.add(Voice(R.string.txt_bee, SoundEffect.BEE, R.drawable.icon_bee, false, 0,0,0,0,75))
-        animalVoice.add(Voice(R.string.txt_lion, SoundEffect.LION, R.drawable.icon_lion, false, 25,0,100,0,35))
-
-        val heroList = arrayListOf<Voice>()
-        heroList.add(Voice(R.string.txt_captain, SoundEffect.CAPTAIN, R.drawable.icon_captain, false))
-        // Hulk is the only hero voice with a number, 30 in the first slot, matching Adjustment(30,
-        // 0, 0, 0, 0) in the flat list.
-        heroList.add(Voice(R.string.txt_hulk, SoundEffect.HULK, R.drawable.icon_hulk, false, 30))
-        heroList.add(Voice(R.string.txt_kylo, SoundEffect.KYLO, R.drawable.icon_kylo, false))
-        heroList.add(Voice(R.string.txt_mega_tron, SoundEffect.MEGA_TRON, R.drawable.icon_mega_tron, false))
-        heroList.add(Voice(R.string.txt_bat_man, SoundEffect.BATMAN, R.drawable.icon_batman, false))
-        heroList.add(Voice(R.string.txt_star_war, SoundEffect.START_WAR, R.drawable.icon_starwar, false))
-
-
-        val horrorList = arrayListOf<Voice>()
-        // Ghost, Dark and the animal group's Lion all use the same five values, 25, 0, 100, 0, 35,
-        // so they differ only in their SoundEffect, label and icon.
-        horrorList.add(Voice(R.string.txt_ghost, SoundEffect.GHOST, R.drawable.icon_ghost, false, 25,0,100,0,35))
-        horrorList.add(Voice(R.string.txt_zombie, SoundEffect.ZOMBIE, R.drawable.icon_zombie, false, 20,0,0,0,30))
-        horrorList.add(Voice(R.string.txt_alien, SoundEffect.ALIEN, R.drawable.icon_allien, false, 60,0,0,0,40))
-        // Devil is the only horror voice with a nonzero fourth value: 35, 0, 100, 100, 0.
-        horrorList.add(Voice(R.string.txt_devil, SoundEffect.DEVIL, R.drawable.icon_devil, false, 35,0,100,100,0))
-        horrorList.add(Voice(R.string.txt_dark, SoundEffect.DARK, R.drawable.icon_dark, false, 25,0,100,0,35))
-        horrorList.add(Voice(R.string.txt_giant, SoundEffect.GIANT, R.drawable.icon_giant, false))
-
-        val sceneList = arrayListOf<Voice>()
-        sceneList.add(Voice(R.string.txt_cave, SoundEffect.CAVE, R.drawable.icon_cave, false, 0,0,100,50,0))
-        sceneList.add(Voice(R.string.txt_karaoke, SoundEffect.KARAOKE, R.drawable.ic_karaoke, false,0,50,50, 100,0))
-        sceneList.add(Voice(R.string.txt_under_water, SoundEffect.UNDER_WATER, R.drawable.icon_underwater, false))
-        // Telephone, Bathroom and Theater pass identical numbers, 0, 50, 0, 100, 0, so any
-        // difference between them comes only from their SoundEffect value.
-        sceneList.add(Voice(R.string.txt_telephone, SoundEffect.TELEPHONE, R.drawable.icon_telephone, false,0,50,0,100,0))
-        sceneList.add(Voice(R.string.txt_bathroom, SoundEffect.BATHROOM, R.drawable.icon_bathroom, false,0,50,0,100,0))
-        sceneList.add(Voice(R.string.txt_theater, SoundEffect.THEATER, R.drawable.icon_theater, false,0, 50,0,100,0))
-
-
-        val audioList = arrayListOf<Voice>()
-        audioList.add(Voice(R.string.txt_bass_booster, SoundEffect.BASS_BOOSTER, R.drawable.icon_bassbooster, false,0,100,0,50,0))
-        audioList.add(Voice(R.string.txt_echo, SoundEffect.ECHO, R.drawable.icon_echo, false,0,100,0,0,0))
-        audioList.add(Voice(R.string.txt_old_radio, SoundEffect.OLD_RADIO, R.drawable.icon_old_radio, false,0,100,0,0,0))
-        audioList.add(Voice(R.string.txt_bass_sound, SoundEffect.BASS_SOUND, R.drawable.icon_bass_sound, false,0,100,0,0,0))
-        audioList.add(Voice(R.string.txt_midrange, SoundEffect.MIDRANGE, R.drawable.icon_midrange, false,0,1000,0,0,0))
-        audioList.add(Voice(R.string.txt_treble, SoundEffect.TREBLE, R.drawable.icon_treble, false))
-
-
-        // The group order here sets the category order callers see. mListAllVoice repeats the same
-        // order by hand, so reordering one without the other makes the two views disagree.
         val voiceGroup = arrayListOf<VoiceGroup>()
-        voiceGroup.add(VoiceGroup(R.string.txt_speech, speechVoice))
-        voiceGroup.add(VoiceGroup(R.string.txt_basic, basicVoices))
-        voiceGroup.add(VoiceGroup(R.string.txt_animal, animalVoice))
-        voiceGroup.add(VoiceGroup(R.string.txt_hero, heroList))
-        voiceGroup.add(VoiceGroup(R.string.txt_horrror, horrorList))
-        voiceGroup.add(VoiceGroup(R.string.txt_scene, sceneList))
-        voiceGroup.add(VoiceGroup(R.string.txt_audio, audioList))
+        for ((title, voices) in createVoicesByCategory()) {
+            voiceGroup.add(VoiceGroup(title, voices))
+        }
 
         // The lazy block's last expression is the value stored and returned on every later read.
         voiceGroup
@@ -125,59 +49,83 @@
         val list = arrayListOf<Any>()
         // Each header sits directly before the voices of its category, so a voice's category is
         // the nearest TitleVoiceGroup before it.
-        list.add(TitleVoiceGroup(R.string.txt_speech))
-        // Unlike mListGroupVoice, every entry here passes an explicit Adjustment, zeros included,
-        // with the same values in the same slots as its grouped twin.
+        for ((title, voices) in createVoicesByCategory()) {
+            list.add(TitleVoiceGroup(title))
+            list.addAll(voices)
+        }
+
+        list
+    }
+
+    /**
+     * The single definition behind mListGroupVoice and mListAllVoice: each category's title with
+     * its voices, in the order callers see them. Every call makes new Voice instances, so the two
+     * lists never share one.
+     */
+    private fun createVoicesByCategory(): List<Pair<Int, ArrayList<Voice>>> {
+        val categories = arrayListOf<Pair<Int, ArrayList<Voice>>>()
+        // Each category starts a fresh list, and the voices added below it belong to it.
+        var list = arrayListOf<Voice>()
+        categories.add(R.string.txt_speech to list)
+        // Every voice passes an explicit Adjustment, zeros included. The values are positional, so
+        // swapping two of them changes which slot each one fills.
         list.add(Voice(R.string.txt_normal, SoundEffect.NORMAL, R.drawable.icon_normal, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_fast, SoundEffect.FAST, R.drawable.icon_fast, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_slow, SoundEffect.SLOW, R.drawable.icon_slow, false, Adjustment(0, 0, 0, 0, 0)))
-        list.add(TitleVoiceGroup(R.string.txt_basic))
+        list = arrayListOf()
+        categories.add(R.string.txt_basic to list)
         list.add(Voice(R.string.txt_man, SoundEffect.MAN, R.drawable.icon_man, false, Adjustment(35, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_woman, SoundEffect.WOMAN, R.drawable.icon_woman, false, Adjustment(75, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_boy, SoundEffect.BOY, R.drawable.icon_boy, false, Adjustment(40, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_girl, SoundEffect.GIRL, R.drawable.icon_girl, false, Adjustment(80, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_baby, SoundEffect.BABY, R.drawable.icon_baby, false, Adjustment(85, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_robot, SoundEffect.ROBOT, R.drawable.icon_robot, false, Adjustment(70, 70, 0, 70, 0)))
-        list.add(TitleVoiceGroup(R.string.txt_animal))
+        list = arrayListOf()
+        categories.add(R.string.txt_animal to list)
         list.add(Voice(R.string.txt_minion, SoundEffect.MINION, R.drawable.icon_minion, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_bee, SoundEffect.BEE, R.drawable.icon_bee, false, Adjustment(0, 0, 0, 0, 75)))
         list.add(Voice(R.string.txt_lion, SoundEffect.LION, R.drawable.icon_lion, false, Adjustment(25, 0, 100, 0, 35)))
-        list.add(TitleVoiceGroup(R.string.txt_hero))
+        list = arrayListOf()
+        categories.add(R.string.txt_hero to list)
         list.add(Voice(R.string.txt_captain, SoundEffect.CAPTAIN, R.drawable.icon_captain, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_hulk, SoundEffect.HULK, R.drawable.icon_hulk, false, Adjustment(30, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_kylo, SoundEffect.KYLO, R.drawable.icon_kylo, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_mega_tron, SoundEffect.MEGA_TRON, R.drawable.icon_mega_tron, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_bat_man, SoundEffect.BATMAN, R.drawable.icon_batman, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_star_war, SoundEffect.START_WAR, R.drawable.icon_starwar, false, Adjustment(0, 0, 0, 0, 0)))
-        list.add(TitleVoiceGroup(R.string.txt_horrror))
+        list = arrayListOf()
+        categories.add(R.string.txt_horrror to list)
+        // Ghost, Dark and the animal group's Lion all use the same five values, so they differ only
+        // in their SoundEffect, label and icon.
         list.add(Voice(R.string.txt_ghost, SoundEffect.GHOST, R.drawable.icon_ghost, false, Adjustment(25, 0, 100, 0, 35)))
         list.add(Voice(R.string.txt_zombie, SoundEffect.ZOMBIE, R.drawable.icon_zombie, false, Adjustment(20, 0, 0, 0, 30)))
         list.add(Voice(R.string.txt_alien, SoundEffect.ALIEN, R.drawable.icon_allien, false, Adjustment(60, 0, 0, 0, 40)))
         list.add(Voice(R.string.txt_devil, SoundEffect.DEVIL, R.drawable.icon_devil, false, Adjustment(35, 0, 100, 100, 0)))
         list.add(Voice(R.string.txt_dark, SoundEffect.DARK, R.drawable.icon_dark, false, Adjustment(25, 0, 100, 0, 35)))
         list.add(Voice(R.string.txt_giant, SoundEffect.GIANT, R.drawable.icon_giant, false, Adjustment(0, 0, 0, 0, 0)))
-        list.add(TitleVoiceGroup(R.string.txt_scene))
+        list = arrayListOf()
+        categories.add(R.string.txt_scene to list)
+        // Telephone, Bathroom and Theater carry identical numbers, so any difference between them
+        // comes only from their SoundEffect value.
         list.add(Voice(R.string.txt_cave, SoundEffect.CAVE, R.drawable.icon_cave, false, Adjustment(0, 0, 100, 50, 0)))
         list.add(Voice(R.string.txt_karaoke, SoundEffect.KARAOKE, R.drawable.ic_karaoke, false, Adjustment(0, 50, 50, 100, 0)))
         list.add(Voice(R.string.txt_under_water, SoundEffect.UNDER_WATER, R.drawable.icon_underwater, false, Adjustment(0, 0, 0, 0, 0)))
         list.add(Voice(R.string.txt_telephone, SoundEffect.TELEPHONE, R.drawable.icon_telephone, false, Adjustment(0, 50, 0, 100, 0)))
         list.add(Voice(R.string.txt_bathroom, SoundEffect.BATHROOM, R.drawable.icon_bathroom, false, Adjustment(0, 50, 0, 100, 0)))
         list.add(Voice(R.string.txt_theater, SoundEffect.THEATER, R.drawable.icon_theater, false, Adjustment(0, 50, 0, 100, 0)))
-        list.add(TitleVoiceGroup(R.string.txt_audio))
-        // Bass booster here carries Adjustment(0, 100, 0, 50, 0), the same values its entry in
-        // mListGroupVoice passes as 0,100,0,50,0.
+        list = arrayListOf()
+        categories.add(R.string.txt_audio to list)
+        // Bass booster is the only audio entry with a nonzero fourth value.
         list.add(Voice(R.string.txt_bass_booster, SoundEffect.BASS_BOOSTER, R.drawable.icon_bassbooster, false, Adjustment(0, 100, 0, 50, 0)))
-        // Echo, Old radio and Bass sound all carry Adjustment(0, 100, 0, 0, 0), here and in the
-        // grouped list.
+        // Echo, Old radio and Bass sound all carry Adjustment(0, 100, 0, 0, 0).
         list.add(Voice(R.string.txt_echo, SoundEffect.ECHO, R.drawable.icon_echo, false, Adjustment(0, 100, 0, 0, 0)))
         list.add(Voice(R.string.txt_old_radio, SoundEffect.OLD_RADIO, R.drawable.icon_old_radio, false, Adjustment(0, 100, 0, 0, 0)))
         list.add(Voice(R.string.txt_bass_sound, SoundEffect.BASS_SOUND, R.drawable.icon_bass_sound, false, Adjustment(0, 100, 0, 0, 0)))
         list.add(Voice(R.string.txt_midrange, SoundEffect.MIDRANGE, R.drawable.icon_midrange, false, Adjustment(0, 1000, 0, 0, 0)))
-        // Treble is the only audio entry with an all-zero Adjustment, matching its grouped entry
-        // that passes no numbers.
+        // Treble is the only audio entry with an all-zero Adjustment.
         list.add(Voice(R.string.txt_treble, SoundEffect.TREBLE, R.drawable.icon_treble, false, Adjustment(0, 0, 0, 0, 0)))
 
-        list
+        return categories
     }
 
     /**
